The path view can only be driven by its own animators: percent moves from 0 to 1 (or back) inside a started run. Once a single run ends, the view draws every path whole, or nothing after a reverse run. There is no way to show the drawing at an arbitrary fraction, such as 40% traced, so it cannot follow a seek bar, a scroll position or a gesture. I want a public way to set the traced fraction directly, without animating. It should also work when called before the SVG has loaded and the view has a size.

Today percent on each PathLineAnimatorModel is written in only two places. The update listener built in resetAnimator writes it, and so does resetProgress, which can only set 0 or 1 depending on isReverse. onDraw reads percent together with direction and startPoint to build the dash patterns. So the drawing can already render any fraction, but nothing outside a running AnimatorSet can ask for one. A caller who wants to scrub the tracing, for example from a seek bar, has no entry point.

There is a second obstacle beyond writing percent. When isSingleAnimation is true and isFinishedSingleAnimation is true, onDraw does not look at percent at all. It draws forward paths solid with simplePaint and skips everything after a reverse run. The end callback of selfListener sets isFinishedSingleAnimation. Because the animator framework calls onAnimationEnd after onAnimationCancel, cancelling a set also leaves the flag set. Any way of showing a fixed fraction therefore has to clear that flag after stopping the set, or the new percent values would never be drawn.

I will add a public setProgress that takes a fraction and applies it to every model. I considered making resetProgress take a value, but it is public, tied to isReverse by its comment, and runAnimation calls it. Changing its meaning would disturb the run sequence. I also considered driving the existing AnimatorSet with setCurrentPlayTime. That would depend on per-path delays and durations and would not give the same fraction on every path, which is what a scrubbing caller expects. Writing percent directly is the simplest and matches what onDraw consumes.

The input is clamped first. Anything not greater than 0, which also catches NaN because the comparison is false, becomes 0, and anything above 1 becomes 1. With NaN, seg in onDraw would be NaN and the dash intervals meaningless. The percent == 0 shortcut in onDraw would not skip it either, so the guard matters.

If a run is in progress (set exists and isFinished is false), it is cancelled the same way runAnimation does it, inside a try that swallows exceptions. This fires onAnimationCancel and onAnimationEnd on the forwarding listener, so the caller's animator listeners hear that the run ended. I think that is right: the run really did stop. After the cancel, isFinishedSingleAnimation is set to false so onDraw honours percent. isFinished becomes true through the end callback. A later start or reverse therefore does not try to cancel again, and runAnimation resets isFinishedSingleAnimation anyway.

Direction and startPoint are only assigned in resetAnimator from the timing listener. If setProgress is called before any run, the models would still hold their initial values. To keep the static frame consistent with what an animated run would show, I read getDirection and getStartPoint from the timing listener for the last used direction: reverseAnimatorListener when isReverse is set, animatorListener otherwise. Without such a listener, the models keep whatever they hold, which is how resetAnimator already treats them. Line width, colour and cap come through invalidateLineListenerValue, which already keeps earlier values when there is no PathListener. Then the view is invalidated.

Before loading, haveLoaded is false and dataArray may be empty or stale, so the value has to be deferred like a start is. I add hasPendingProgress and pendingProgress next to needStart. setProgress stores the value there and clears needStart, and runAnimation clears hasPendingProgress in its not-loaded branch. That way the last of start, reverse or setProgress wins, and the two pending flags are never both true. In initData, after haveLoaded is set, the existing needStart branch gets an else that calls setProgress with the stored value. That call now takes the loaded path and clears the pending flag. The comments on runAnimation, on the deferred start in initData and in the class header have to mention this, or they become wrong.

Example: length 100, direction 1, startPoint 30, after a finished forward run. Under the present code the view shows the whole path and nothing can change that short of another run. Calling setProgress(0.9) under the new code clears the finished flag and sets percent to 0.9. onDraw then computes seg 90 and seg2 20, and draws 30 to 100 plus 0 to 20. A second example: direction 1, startPoint 0, setProgress(1.5) clamps to 1. seg is 100, pattern4 becomes 0, 0, 100, 100, and the whole path is drawn. setProgress(0) leaves every percent at 0, so onDraw skips every path and the view is blank.

Edge cases: setSVG clears haveLoaded but not the pending progress. A value stored before setSVG is therefore still applied once the new paths load, which is what a caller setting progress early would want. A progress applied to an old SVG is not carried to a new one, because the new models are fresh. Calling setProgress while paused cancels the paused set, which is consistent with it replacing any run. If dataArray is empty the loop does nothing and only invalidate runs.

A test should pin down several things: clamping, including NaN; that percent on every model equals the given value after the call; that isFinishedSingleAnimation is false after a completed run followed by setProgress; that a value given before the view has a size is applied by initData; and that start() after a deferred setProgress wins, so no static progress is applied once loading completes.

@@ -6,7 +6,8 @@
  * needed, rebuilds one ValueAnimator per path in a fresh AnimatorSet with timing from the
  * PathAnimatorListener and line style from the PathListener, and starts the set. Each animator
  * writes its model's percent and invalidates, and onDraw turns percent, startPoint and direction
- * into dash patterns that reveal part of each path.
+ * into dash patterns that reveal part of each path. setProgress writes the same percent directly,
+ * showing every path at a fixed fraction without animating.
  */
 package com.alleno.path_animation;
 
@@ -53,6 +54,13 @@
      * soon as the paths are ready.
      */
     boolean needStart = false;
+    /**
+     * hasPendingProgress records a setProgress requested before loading, and pendingProgress its
+     * value, so initData can show it once the paths are ready; it is never set together with
+     * needStart.
+     */
+    boolean hasPendingProgress = false;
+    float pendingProgress = 0;
     boolean isReverse = false;
     /**
      * isFinished is false from the set's start callback until its end callback; runAnimation
@@ -345,10 +353,11 @@
     }
 
     private void runAnimation() {
-        // Before loading, only needStart is set; the direction and delay stored now are used when
-        // initData later runs the animation.
+        // Before loading, only needStart is set and any pending progress is dropped; the direction
+        // and delay stored now are used when initData later runs the animation.
         if (!haveLoaded) {
             needStart = true;
+            hasPendingProgress = false;
             return;
         }
         try {
@@ -391,6 +400,48 @@
     }
 
     /**
+     * Shows every path at the given fraction, from 0 to 1, without animating, for example to
+     * follow a seek bar. A running set is cancelled first, which still fires the cancel and end
+     * callbacks of its listeners. Direction and start point come from the timing listener of the
+     * last direction used, and line style from the PathListener. Before loading, the value is
+     * kept and shown once initData has built the paths; a later start or reverse replaces it.
+     */
+    public void setProgress(float progress) {
+        // Values below 0, and NaN, become 0; values above 1 become 1.
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (!haveLoaded) {
+            needStart = false;
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            return;
+        }
+        hasPendingProgress = false;
+        try {
+            if (set != null && !isFinished)
+                set.cancel();
+        } catch (Exception e) {
+        }
+        // The end callback of a finished or cancelled set marks the single animation finished,
+        // which would make onDraw ignore percent, so the flag is cleared afterwards.
+        isFinishedSingleAnimation = false;
+        PathAnimatorListener timing = isReverse ? reverseAnimatorListener : animatorListener;
+        for (int i = 0; i < dataArray.size(); i++) {
+            PathLineAnimatorModel aModel = dataArray.get(i);
+            if (timing != null) {
+                aModel.direction = timing.getDirection(i);
+                aModel.startPoint = timing.getStartPoint(i);
+            }
+            aModel.percent = progress;
+        }
+        invalidateLineListenerValue();
+        invalidate();
+    }
+
+    /**
      * Starting values depend on isReverse, so the direction must be set before this is called.
      */
     public void resetProgress() {
@@ -459,10 +510,12 @@
             haveLoaded = true;
 
             // A start requested before loading runs now, with the direction and delay stored at
-            // that request.
+            // that request; otherwise a progress requested before loading is shown now.
             if (needStart) {
                 needStart = false;
                 runAnimation();
+            } else if (hasPendingProgress) {
+                setProgress(pendingProgress);
             }
         } catch (Exception e) {
             // A failure is logged and swallowed; if it happens before haveLoaded is set, the view
